Audio focus can be requested through these helpers, but only half-way. A request can be told to accept a delayed gain, yet there is no way to attach the focus change listener through which a late grant, or any later loss, is delivered. The platform also rejects a delayed-gain request built without one. The result of the request is thrown away, so callers cannot tell "granted now" from "failed" or "granted later". The stream's audio attributes cannot be set either. Callers need all of this to react properly to focus changes.

The audio focus part of this helper class has four pieces. createAudioFocusRequestBuilder makes an AudioFocusRequest.Builder from a focus gain. setAcceptsDelayedFocusGain turns on delayed gain. requestAudioFocus hands the built request to the AudioManager, and abandonAudioFocusRequest releases it. Nothing in between lets a caller configure the builder further. Each newer-API call sits in its own static method here, so code that wants a listener or attributes would have to reach around the helper class.

The gap matters most because of setAcceptsDelayedFocusGain. Its comment promises that the request can "be granted later". A later grant is only ever reported through an AudioManager.OnAudioFocusChangeListener, and as far as I know the platform's build() throws an IllegalStateException when delayed gain is accepted without a listener. So the one option the class does expose is unusable on its own terms. Without a listener a caller also never hears about transient losses, ducking requests or permanent losses, which is the whole point of holding focus.

The second gap is in requestAudioFocus. It is declared void and drops the int that AudioManager.requestAudioFocus returns. That int is AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, with delayed gain accepted, AUDIOFOCUS_REQUEST_DELAYED. A caller that starts playback right after the call cannot know whether it should. With the result returned, the caller sees DELAYED, waits, and starts when the listener reports AUDIOFOCUS_GAIN.

The third gap is attributes. A focus request carries AudioAttributes that tell the system what kind of audio is playing, and so how to duck or route it. The builder offers setAudioAttributes, but nothing here reaches it.

I want to keep the class's shape: small static wrappers that take the builder and return it, like setAcceptsDelayedFocusGain already does. So I add setOnAudioFocusChangeListener, taking the builder and a listener and returning builder.setOnAudioFocusChangeListener(listener). I also add setAudioAttributes, taking the builder, a usage and a content type. It builds an AudioAttributes through AudioAttributes.Builder and passes it to builder.setAudioAttributes. I take the usage and content type as ints rather than hard-coding, say, voice communication. Nothing in these lines says what kind of audio the app plays, and callers can pass the AudioAttributes constants directly. That needs one new import, android.media.AudioAttributes, next to the existing AudioFocusRequest and AudioManager imports.

I considered adding parameters to createAudioFocusRequestBuilder so a listener and attributes are given up front. I reject that. It would change a signature other code probably calls, and it would make the delayed-gain helper no longer the only optional step. Chained helpers keep each option separate and leave existing calls untouched. The platform's builder also offers a variant of the listener setter that takes a Handler. I leave it out, since nothing in this class deals with threads and the plain setter delivers on the main looper.

requestAudioFocus changes from void to int and returns the manager's result. Existing callers that call it as a statement still compile and behave the same, since Java lets the value be ignored. The only difference a caller notices is that the value is now available. I leave abandonAudioFocusRequest alone, because its result tells a caller nothing it can act on here. The only known outside use of the class is startForegroundService from NativeChannelHandler, and none of this touches it.

Comments need to follow. The doc on setAcceptsDelayedFocusGain should say that a listener is required before build(), so nobody turns on delayed gain alone again. createAudioFocusRequestBuilder gets a short doc saying the builder starts with neither listener nor attributes. requestAudioFocus gets a doc naming the three possible results. The header comment at the top lists "audio focus requests" among the wrapped APIs, and I extend it to mention the listener, the attributes and the returned result so it stays accurate.

For tests, the class is thin, so the interesting checks go through a builder. A request built with setAcceptsDelayedFocusGain and setOnAudioFocusChangeListener should build without throwing, and getOnAudioFocusChangeListener-style accessors should not be needed. Checking that build() succeeds and that acceptsDelayedFocusGain() is true is enough. A request built with setAudioAttributes(builder, AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC) should report those values from getAudioAttributes(). With a mocked AudioManager that returns AUDIOFOCUS_REQUEST_DELAYED, requestAudioFocus should hand that same value back rather than nothing. A test should also confirm that delayed gain without a listener still fails at build(), since that is platform behaviour the new doc comment documents rather than works around.

@@ -1,5 +1,6 @@
 /*
- * Static one-line wrappers around Android APIs: autofill importance, audio focus requests,
+ * Static one-line wrappers around Android APIs: autofill importance, audio focus requests (with
+ * their change listener, audio attributes and the request result),
  * notification builders and channels, language ranges, foreground service start and the sRGB color
  * space. Each newer-API call sits in its own method, and NativeChannelHandler calls
  * startForegroundService only after checking for API 26.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorSpace;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.view.View;
@@ -33,24 +35,54 @@
 
     /**
      * Lets the focus request be granted later instead of failing outright while another app holds
-     * focus.
+     * focus. A late grant only arrives through a focus change listener, so the builder also needs
+     * one from setOnAudioFocusChangeListener before build() is called.
      */
     public static AudioFocusRequest.Builder setAcceptsDelayedFocusGain(AudioFocusRequest.Builder builder) {
         return builder.setAcceptsDelayedFocusGain(true);
+    }
+
+    /**
+     * Attaches the listener that hears about gains, losses and delayed grants of audio focus.
+     */
+    public static AudioFocusRequest.Builder setOnAudioFocusChangeListener(
+            AudioFocusRequest.Builder builder, AudioManager.OnAudioFocusChangeListener listener) {
+        return builder.setOnAudioFocusChangeListener(listener);
+    }
+
+    /**
+     * Describes the audio behind the request, using the AudioAttributes usage and content type
+     * constants, so the system can duck and route it accordingly.
+     */
+    public static AudioFocusRequest.Builder setAudioAttributes(
+            AudioFocusRequest.Builder builder, int usage, int contentType) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(contentType)
+                .build();
+        return builder.setAudioAttributes(attributes);
     }
 
     public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
     }
 
-    public static void requestAudioFocus(AudioManager manager, AudioFocusRequest focusRequest) {
-        manager.requestAudioFocus(focusRequest);
+    /**
+     * Returns AudioManager.AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, when delayed
+     * gain is accepted, AUDIOFOCUS_REQUEST_DELAYED, so callers know whether to start playing now.
+     */
+    public static int requestAudioFocus(AudioManager manager, AudioFocusRequest focusRequest) {
+        return manager.requestAudioFocus(focusRequest);
     }
 
     public static Locale.LanguageRange createLanguageRange(String languageTag) {
         return new Locale.LanguageRange(languageTag);
     }
 
+    /**
+     * The builder starts with neither a focus change listener nor audio attributes; set them with
+     * setOnAudioFocusChangeListener and setAudioAttributes.
+     */
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder(int focusGain) {
         return new AudioFocusRequest.Builder(focusGain);
     }
